The dispatch in NavigateAction.invoke spells out the same two-line pop body in 21 separate cases, and leaves the out-of-range rule as a default at the bottom. The handful of codes that actually navigate are hard to pick out among the copies. Adding another popping code means adding yet another identical case.

Please restructure the dispatch so the range rule comes first and only the navigating codes are listed, with popping as the fallback for in-range codes. Every int code, including 16 and 25, must still do exactly what it does today.

Right now invoke is one switch over the stored action with a case for every code from 0 to 28, plus a default. Eight of those cases call navigate with a route string: 7 and 13 go to call_automation_profile, 8 and 11 to call_automation_templates, 9 and 12 to call_automation_products, 16 to phonebook_import and 25 to campaign_wizard. The other 21 in-range cases all contain the same two lines, popBackStack followed by returning kotlin.Unit.INSTANCE. The default catches everything below 0 or above 28 and navigates to sms_advanced.

The behaviour is fine. The shape is the problem. The switch lists codes by number rather than by what they do, so the eight codes that matter are scattered among 21 copies of the same body. The summary comment at the top of invoke has to list the popping codes as 0 to 6, 10, 14, 15, 17 to 24 and 26 to 28, because the code gives no simpler rule. Anyone adding a code has to add one more identical block. Anyone reading has to check each block to be sure it really is identical.

The real rule is simpler than the switch suggests. Codes outside 0 to 28 open sms_advanced. Inside the range, eight specific codes navigate and everything else pops. So I want the code to say that directly. A range check comes first and handles the sms_advanced case and returns. Then comes a switch that lists only the navigating codes, and its default pops the back stack.

I considered keeping the popping codes as stacked labels that fall through to one shared pop body. That does not work in this order. The popping codes sit on both sides of the navigating ones, and Java fall-through only runs downward into the next body, so stacking them would mean reordering the whole switch. It would also still enumerate 21 numbers that carry no information. Making pop the default for in-range codes is cleaner, but it only works if the old default has already been taken out of the switch. That is why the range check has to come before the switch rather than sit inside it.

For the bound I introduce a private static constant, MAX_CODE, equal to 28. The number then appears once with a comment, instead of being buried in a condition and repeated in several comments. It stays private, so nothing outside the class can come to rely on it. The range condition reads action < 0 || action > MAX_CODE. That matches the old switch exactly: the old cases covered 0 through 28 inclusive and the default took everything else.

The navigating cases stay as they are. I also keep the pairs with shared targets (7 and 13, 8 and 11, 9 and 12) as separate cases rather than merging them under stacked labels. The header comment promises that changing one code affects only callers that hold that exact number. Merging the pairs would quietly break that promise.

Once the default pops, the 21 explicit pop cases are redundant, and I drop all of them. Cases 0 through 6 go, and the summary comment that sits above them is rewritten in the same place. Case 10 goes from between 9 and 11. Cases 14 and 15 go from between 13 and 16. Cases 17 through 24 go from between 16 and 25. Cases 26 through 28 go together with the old default, whose body becomes popBackStack.

Two comments have to move because their anchors disappear. Case 0 carries the note that the boolean result of popBackStack is dropped, so invoke returns Unit even when nothing was popped. That note now belongs on the new default, which is the only place that pops. The old default's comment about codes above 28 and negative codes, with 29 and -1 as examples, belongs on the range check now. I also rewrite the summary comment so it says the remaining in-range codes reach the default and pop, instead of implying they each have their own case.

The file header needs a sentence too. It currently says most codes pop and a few navigate, which stays true. I add that only the navigating codes are listed in invoke, and that adding a popping code now means only raising the upper bound. The rest of the header, about shared targets and about RouteContent holding instances with final fields, stays accurate, and I only reflow it.

Take code 10 as an example. Today it hits case 10 and calls navController.popBackStack(), then returns Unit. Afterwards, 10 is neither below 0 nor above 28, so the range check does nothing. There is no case 10 in the switch, so it reaches the default, which calls navController.popBackStack() and returns Unit. It is the same call with the same result. Code 29 today falls to the default and calls navigate("sms_advanced"). Afterwards, 29 > MAX_CODE is true, so the range check calls navigate("sms_advanced") and returns before the switch runs. Code -1 follows the same path through the action < 0 half of the condition.

The two codes RouteContent constructs go through unchanged paths. Code 16 passes the range check and hits its own case, navigating to phonebook_import. Code 25 does the same for campaign_wizard. The constructor, the public final fields and the Function0 contract are untouched, so those call sites compile and behave as before.

Edge cases are the bounds themselves. Code 0 passes because the check is strictly less than 0. Code 28 passes because the check is strictly greater than MAX_CODE. Both then reach the default and pop, as they did under their explicit cases. Integer.MIN_VALUE and Integer.MAX_VALUE both trip the range check and open sms_advanced, just as the old default did. No code can now reach the pop default from outside the range, because the range check always returns first.

A test should pin down the full mapping so that this restructuring, and any later one, is checked against it. It should loop over every code from -1 through 29 plus the two integer extremes, using a mocked NavController. For each code it should verify exactly one interaction. For 7 and 13 that is navigate("call_automation_profile"). For 8 and 11 it is the templates route, for 9 and 12 the products route, for 16 phonebook_import and for 25 campaign_wizard. Every other code from 0 to 28 should get popBackStack(), and every code outside that range should get navigate("sms_advanced"). It should also assert that invoke returns kotlin.Unit.INSTANCE in all cases and that no code triggers both a pop and a navigate.

@@ -2,15 +2,21 @@
  * Turns an action code fixed at construction into one NavController call. Most codes from 0 to 28
  * pop the back stack. A few open call_automation_profile, call_automation_templates,
  * call_automation_products, phonebook_import or campaign_wizard, and any code outside 0 to 28
- * opens sms_advanced. Several codes share a target, so changing what one code does affects only
- * callers that hold that exact number. RouteContent keeps instances of this class and invokes them
- * later, which is why the code and the controller are stored as final fields.
+ * opens sms_advanced. Only the codes that navigate are listed in invoke; every other code in range
+ * pops, so adding a popping code means only raising the upper bound. Several codes share a target,
+ * so changing what one code does affects only callers that hold that exact number. RouteContent
+ * keeps instances of this class and invokes them later, which is why the code and the controller
+ * are stored as final fields.
  */
 package app.screens;
 
 import androidx.navigation.NavController;
 
 public final class NavigateAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    // Highest code in range. Codes from 0 to MAX_CODE that invoke does not list pop the back
+    // stack; codes outside that range open sms_advanced.
+    private static final int MAX_CODE = 28;
+
     public final int action;
     public final NavController navController;
 
@@ -21,33 +27,17 @@
 
     @Override
     public final kotlin.Unit invoke() {
+        // Any code above MAX_CODE and any negative code, for example 29 and -1, opens sms_advanced
+        // rather than popping.
+        if (action < 0 || action > MAX_CODE) {
+            navController.navigate("sms_advanced");
+            return kotlin.Unit.INSTANCE;
+        }
         // Codes 7 and 13 open call_automation_profile, 8 and 11 open call_automation_templates,
         // and 9 and 12 open call_automation_products. Code 16 opens phonebook_import and 25 opens
-        // campaign_wizard. Codes 0 to 6, 10, 14, 15, 17 to 24 and 26 to 28 pop the back stack.
+        // campaign_wizard. The remaining codes, 0 to 6, 10, 14, 15, 17 to 24 and 26 to 28, reach the
+        // default and pop the back stack.
         switch (action) {
-            case 0:
-                // The boolean result of popBackStack is dropped in every popping case, so invoke
-                // returns Unit even when nothing was popped.
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 3:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 5:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 6:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 7:
                 // Same target as code 13, so the two codes can be swapped without any change in
                 // behavior.
@@ -59,9 +49,6 @@
             case 9:
                 navController.navigate("call_automation_products");
                 return kotlin.Unit.INSTANCE;
-            case 10:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 11:
                 // Same target as code 8.
                 navController.navigate("call_automation_templates");
@@ -72,57 +59,19 @@
             case 13:
                 navController.navigate("call_automation_profile");
                 return kotlin.Unit.INSTANCE;
-            case 14:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
             case 16:
                 // RouteContent's contacts branch builds this with code 16 as its import action.
                 navController.navigate("phonebook_import");
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 19:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 20:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 21:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 22:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 23:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 24:
-                navController.popBackStack();
                 return kotlin.Unit.INSTANCE;
             case 25:
                 // RouteContent's campaigns branch uses code 25 for its create action.
                 navController.navigate("campaign_wizard");
                 return kotlin.Unit.INSTANCE;
-            case 26:
+            // Only codes from 0 to MAX_CODE get here, so every code not listed above pops. The
+            // boolean result of popBackStack is dropped, so invoke returns Unit even when nothing
+            // was popped.
+            default:
                 navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 27:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            case 28:
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
-            // Catches every code above 28 and any negative code; for example, 29 and -1 both open
-            // sms_advanced rather than popping.
-            default:
-                navController.navigate("sms_advanced");
                 return kotlin.Unit.INSTANCE;
         }
     }
